The top-courses list loads once, when the fragment first loads its data, and offers no way to reload. If that request fails or comes back with a non-zero code, the tab stays blank or stale for as long as the screen is open, and the user gets no sign that anything went wrong. Users should be able to pull down on the list to fetch it again. Every pull must end cleanly, whatever the outcome, and a failed request should show its failure message briefly. A good reload should replace the list as it does today.

Today the fragment turns pull-to-refresh off in initView and sets no load-more listener, so loadTopCourses runs only from initData. The success callback does any work only when `response.getCode() == 0`. Then it clears `materials`, refills it from the top map under `tag`, notifies the adapter, calls `setNoMore(true)` and closes the loading state with `refreshComplete(0)`. The failure callback is empty. A network error or a non-zero code on that first request therefore leaves an empty list, with nothing to retry and no feedback. The comment above the pull-to-refresh switch says this outright: the list loads only through initData.

The fix that fits what is already here is to turn pull-to-refresh on and point it at the same loadTopCourses. The fragment already ends each good load with `refreshComplete(0)`, which is the call that closes the LRecyclerView refresh header. Reusing the one loading path keeps a single place where the request is built: day 30, number 8 and the fixed page and tag codes all stay as they are. I do not want a second variant of the request for refreshes.

Once a pull can start a load, every way a load can end must close the header. The present success path closes it only for code 0. The failure path never touches the view. If I only flip the switch, a pull that meets a server error or a non-zero code would leave the spinner running indefinitely. So the success branch now returns early for a non-zero code after closing the header, and the failure branch closes it too. In both cases `materials` is not touched, so whatever was on screen before stays there. That matches the old "keep what it showed before" behaviour. I keep that behaviour deliberately rather than clearing the list on error, because a list that loaded once is still useful when a later refresh fails.

The closing steps go into one small helper, finishLoading, so that the three exits cannot drift apart. It takes whether the load succeeded. On success it first calls `setNoMore(true)` and then `refreshComplete(0)`, the same calls in the same order as today, with the same count of 0. On failure it only calls `refreshComplete(0)`. I leave the no-more state alone there, because the failed request delivered nothing new to judge by. The old comment about there being no paging moves onto this helper, since that is where the no-more marking now lives.

Another pull can arrive while a request is still in flight, for example a second pull right after the first, or a pull while the initial load from initData is still out. Without a check, each pull would send another request, and the callbacks could land in any order, each one clearing and refilling the shared list. I add an `isLoading` flag. loadTopCourses returns at once when it is set, and otherwise sets it before sending. Both callbacks reset it first thing. A pull that is turned away still shows the header, but the request already in flight closes that same header when it returns, because the helper always reads the current `recyclerView` field. I would rather drop the extra pull than queue it, because the request has no parameters that change between pulls.

The flag is reset at the top of each callback, before the early return for a non-zero code. If it were reset only on the success path, one bad response would block every later load. I considered cancelling the older request instead of ignoring the new pull. HealthApi2's callback interface offers no cancel handle that I know of, so the flag is the smallest honest tool.

For the feedback part, the failure callback already receives a string, probably a message the network layer intends for display. When it is non-empty and the fragment is still added, I show it in a short Toast built with the fragment's `activity` field, the same context the code already uses to start the detail screen. The `isAdded()` check matters because the request can outlive the fragment's attachment, and a Toast on a detached fragment's context is pointless at best. When the string is empty nothing is shown, since a blank Toast is worse than none. Non-zero codes get no Toast, because the response type is not known here to carry a displayable message, and I will not invent text for it.

The refresh listener is set in initView, right next to the line that enables pulling, using the library's OnRefreshListener interface. I thought about putting it in initEvent, which is where event wiring would normally go. But initView is where `recyclerView` is assigned, and setting the listener there needs no assumption about the order in which the base class calls initView and initEvent. The comment on initEvent still explains the missing load-more listener, and now also says where the refresh listener lives, so nobody adds a second one.

The whole change needs three new imports: `TextUtils`, `Toast` and the library's `OnRefreshListener`. All of them come from Android or from the recycler library the file already uses. The class header comment also has to change, because it says initData sends a single request. Now each pull sends one as well, and a failed load keeps the list and closes the header.

Nothing visible to callers changes. `newInstance(boolean, String)` keeps its signature and argument keys, and the tab that builds it with `false` and a tag derived from a title still gets a fragment that loads on first data load. Item taps still map position minus one onto `materials`. The request keeps its values, and the adapter still gets the same page code.

Take a good response with code 0 whose top map holds five beans under the fragment's tag. Today that gives five rows, no-more set, and the loading state closed. With the new lines the first load gives exactly the same result, and so does each pull: the list is cleared and refilled with the five, then no-more is set and the header closes.

Now take a pull after the list already shows five rows, where the server answers with a non-zero code. Under the present lines that situation cannot arise, because pulling is off. Had it been on, the list would keep its five rows and the header would never close. Under the new lines the five rows stay, `isLoading` goes back to false, and `refreshComplete(0)` closes the header. A failure with a non-empty message behaves the same way and also shows that message briefly. A response whose map has no entry for the tag empties the list both before and after the change.

One consequence is worth checking. The library probably resets its footer's no-more state when a refresh starts, which is why the helper sets it again after every good load rather than relying on the value from the first load. Neither the failure nor the non-zero branch sets it, so the footer stays in whatever state the library leaves it in after a pull that brought nothing.

A test should pin down these cases. A non-zero code and a failure each close the refresh header and leave `materials` unchanged. A second call to loadTopCourses while one is pending sends no second request. After any callback, including a non-zero code, a further call does send a request again. A good response under a missing tag yields an empty list with no-more set. The Toast should appear only for a non-empty failure message while the fragment is added.

@@ -1,16 +1,20 @@
 /*
  * Shows one non-paged list of top courses for the tag passed to newInstance and opens a course's
  * detail screen on tap. onCreate reads the arguments, and initView binds the adapter to the final
- * materials list. initData sends a single request and reads the result map under that tag.
+ * materials list and turns on pull-to-refresh. initData and each pull send one request and read
+ * the result map under that tag; a failed load keeps the shown list and closes the header.
  */
 package app.training.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.torrono.mobile.health.R;
@@ -46,7 +50,18 @@
     private String tag;
     private boolean isStar = false;
 
+    /**
+     * True while a request is in flight, so a pull during a load doesn't send a second one.
+     */
+    private boolean isLoading = false;
+
     private void loadTopCourses() {
+        if (isLoading) {
+            // A request is already on its way; its callback closes the refresh header for this
+            // pull as well.
+            return;
+        }
+        isLoading = true;
         GetTopByTagRequest request = new GetTopByTagRequest();
         request.setAppCode(AppConfig.appCode);
         // The request uses fixed values: day 30, number 8, and a page code that initView also
@@ -60,28 +75,44 @@
         HealthApi2.getInstance().getTopByTag(request, new HealthApi2.ResultCallback<GetTopByTagResponse>() {
             @Override
             public void success(GetTopByTagResponse response) {
-                // Failures and non-zero codes are ignored, so the list keeps what it showed
-                // before.
-                if (response.getCode() == 0) {
-                    materials.clear();
-                    // The response map may hold no entry under this fragment's tag; the list
-                    // then stays empty.
-                    if (response.getData().getTopMap().get(tag) != null) {
-                        materials.addAll(response.getData().getTopMap().get(tag));
-                    }
-                    adapter.notifyDataSetChanged();
-                    // There is no paging, so after each good load the list is marked as having no
-                    // more items and its loading state is closed with a count of 0.
-                    recyclerView.setNoMore(true);
-                    recyclerView.refreshComplete(0);
+                isLoading = false;
+                // Non-zero codes are not shown, so the list keeps what it showed before; the
+                // refresh header is still closed so a pull doesn't spin forever.
+                if (response.getCode() != 0) {
+                    finishLoading(false);
+                    return;
+                }
+                materials.clear();
+                // The response map may hold no entry under this fragment's tag; the list
+                // then stays empty.
+                if (response.getData().getTopMap().get(tag) != null) {
+                    materials.addAll(response.getData().getTopMap().get(tag));
+                }
+                adapter.notifyDataSetChanged();
+                finishLoading(true);
+            }
+
+            @Override
+            public void failure(String s) {
+                isLoading = false;
+                // The list keeps what it showed before, and the user can pull again to retry.
+                finishLoading(false);
+                if (isAdded() && !TextUtils.isEmpty(s)) {
+                    Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void failure(String s) {
-
-            }
         });
+    }
+
+    /**
+     * Closes the refresh header after a load. There is no paging, so after a good load the list
+     * is also marked as having no more items; the loading state is closed with a count of 0.
+     */
+    private void finishLoading(boolean loaded) {
+        if (loaded) {
+            recyclerView.setNoMore(true);
+        }
+        recyclerView.refreshComplete(0);
     }
 
     public static TopCourseFragment newInstance(boolean isStar, String tag) {
@@ -117,7 +148,8 @@
     }
 
     /**
-     * No load-more listener is set, because the whole list arrives in one response.
+     * No load-more listener is set, because the whole list arrives in one response. The
+     * pull-to-refresh listener is set in initView, next to the switch that enables it.
      */
     @Override
     protected void initEvent() {
@@ -141,8 +173,15 @@
 
         adapter.setListener(this);
 
-        // Pull-to-refresh is off, so the list loads only through initData.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole list the same way initData does, which is the only
+        // way to recover after a failed or empty load without leaving the screen.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTopCourses();
+            }
+        });
     }
 
     @Override
